This view binding serves two unrelated layouts through the same loosely typed fields. `dialogueView` and `groupHolder` are plain Objects, and nothing in an instance tells a caller which layout it holds. Every caller must remember which constructor built the binding and cast blindly. A wrong guess ends in a bare ClassCastException far from the real mistake.

The binding should say which layout it wraps. It should also give typed access to the dialogue, header, group and panel objects. Using the wrong layout should fail at once, with a message that names both the expected and the actual layout. Existing field access must keep working unchanged.

Today the binding has two constructors that fill the same fields with different kinds of object. The inflate path passes a DialogueView into `dialogueView` and a Group into `groupHolder`. The second constructor puts a HeaderItemBinding and a PanelBinding into those same two fields. Both fields are declared as Object. The class comment says plainly that callers must know which constructor built an instance before they cast. The instance itself records nothing that would let a caller or a check find out.

The search-result view holder already lives with this. It writes `binding.dialogueView as DialogueView` in several places and trusts that the binding came from inflate. That holds today because the adapter only ever calls inflate. But nothing stops a binding from the second constructor reaching code that expects a search result, or the reverse. When that happens, the failure is a ClassCastException naming two concrete classes. It does not say that the wrong kind of binding was handed over, which is the actual mistake.

I want the binding to carry its own layout. I will add a small nested enum with one value per constructor, SEARCH_RESULT and CHAT_TAB, and a public final `layout` field. Each constructor assigns the field as it assigns `rootLayout`. Because the field is final, the compiler guarantees both constructors set it. No instance can exist without knowing which layout it wraps.

On top of that I add four typed accessors. `asDialogueView` and `asGroup` are for search-result bindings, and `asHeaderBinding` and `asPanelBinding` are for chat-tab bindings. Each one first calls a private check that compares `layout` with the expected value. On a mismatch it throws an IllegalStateException naming the member, the layout it belongs to and the layout this binding actually holds. On a match it casts the Object field and returns it. Callers get the right static type without writing a cast, and the error points at the real misuse.

I considered splitting this into two binding classes, one per layout, and that would be the cleanest typing. But the public fields are read directly by the view holder. That includes `rootLayout`, `container`, `subtitleView`, `titleView` and the cast on `dialogueView`. Other code probably depends on the single type, so splitting would break callers outside this class. I also considered making `dialogueView` a generic type parameter. That still forces every caller to spell out the type, and it cannot tie the two Object fields together. A runtime tag plus checked accessors keeps every existing expression compiling and returning exactly what it returns today, while giving new code a safer path.

The public fields stay as they are, including their Object types and names. `binding.dialogueView as DialogueView` in the view holder keeps working and yields the same instance. `binding.rootLayout` and `binding.container` are untouched. No constructor signature changes, so anything calling the second constructor still compiles. The inflate method is not touched at all. The comments that would become misleading get updated: the class header, which today says callers must know the constructor, and the notes on `dialogueView` and `groupHolder`, which now point to the accessors.

There are two edge cases. First, the accessors check the layout, not the value. The inflate path looks views up without checks, so if an id is missing from the layout, `dialogueView` or `groupHolder` can be null. `asDialogueView` then returns null rather than throwing, which matches what the direct cast gives today. The same applies when the second constructor receives a null HeaderItemBinding or PanelBinding. I say this in the accessor comments so nobody reads the accessors as non-null guarantees. Second, the `extraView` field is left alone. It stays mutable and null for inflated bindings, as its comment already says, and it is not part of the typed-access problem.

Here is a concrete case. A binding comes from inflate, so `layout` is SEARCH_RESULT and `dialogueView` holds the DialogueView found under `dialogue_result_dialogue`. Today, code that mistakes it for a chat tab and writes `(HeaderItemBinding) binding.dialogueView` gets a ClassCastException saying a DialogueView cannot be cast to HeaderItemBinding. With the new accessor, `binding.asHeaderBinding()` throws an IllegalStateException reading "headerBinding is only available on a CHAT_TAB binding, but this binding holds the SEARCH_RESULT layout". On that same binding, `binding.asDialogueView()` returns the identical DialogueView object that the existing cast returns.

The reverse case works the same way. A binding from the second constructor has `layout` CHAT_TAB. `asPanelBinding()` returns the PanelBinding that was passed in, and `asGroup()` throws "group is only available on a SEARCH_RESULT binding, but this binding holds the CHAT_TAB layout". Today the equivalent cast to Group would fail with a ClassCastException from PanelBinding to Group. If the passed PanelBinding was null, the cast in `asPanelBinding()` returns null without complaint, because the layout check has already passed.

A test should pin down four things. First, inflate yields SEARCH_RESULT and the second constructor yields CHAT_TAB. Second, each accessor returns the same instance as the corresponding field when the layout matches. Third, each accessor throws IllegalStateException when the layout does not match, with both layout names in the message. Fourth, a null view or nested binding passes through the matching accessor as null instead of throwing. The constructor cases can use simple stand-in views, since the constructors only store what they receive.

The view holder does not need to change now. Its casts remain valid, and moving it to `asDialogueView()` can happen separately. I deliberately do not add a guard inside inflate for missing ids, and I do not store the lock ImageView that both constructors currently ignore. Both would change what existing bindings hold, and neither is about telling the two layouts apart.

@@ -2,8 +2,10 @@
  * Holds the views of two different layouts in one class, with each constructor filling the same
  * loosely typed fields with different kinds of object. The first constructor, used by inflate,
  * takes the search-result item's views. The second takes a RecyclerView plus nested
- * HeaderItemBinding and PanelBinding objects. Callers must know which constructor built an
- * instance before they cast dialogueView or groupHolder.
+ * HeaderItemBinding and PanelBinding objects. Each instance records which of the two layouts it
+ * holds in layout, and the typed accessors check that record before casting dialogueView or
+ * groupHolder, so a caller holding the wrong kind of binding gets an IllegalStateException naming
+ * both layouts instead of a bare ClassCastException.
  */
 package ui.binding;
 
@@ -26,13 +28,25 @@
 import com.valrarex.input.R;
 
 public final class BlurDialogueBinding implements ViewBinding {
+    /** The two layouts this binding can wrap, one per constructor. */
+    public enum Layout {
+        /** Built by inflate from the search-result item. */
+        SEARCH_RESULT,
+        /** Built by the constructor taking a RecyclerView and nested bindings. */
+        CHAT_TAB
+    }
+
     public final ConstraintLayout rootLayout;
+
+    /** Which layout this binding holds; set by every constructor. */
+    public final Layout layout;
 
     public final ViewGroup container;
 
     /**
      * Holds a DialogueView from the first constructor or a HeaderItemBinding from the second; the
-     * Object type lets one field carry either.
+     * Object type lets one field carry either. Prefer asDialogueView or asHeaderBinding, which
+     * check layout before casting.
      */
     public final Object dialogueView;
 
@@ -49,13 +63,15 @@
     public final View labelView;
 
     /**
-     * Holds a Group from the first constructor or a PanelBinding from the second.
+     * Holds a Group from the first constructor or a PanelBinding from the second. Prefer asGroup
+     * or asPanelBinding, which check layout before casting.
      */
     public final Object groupHolder;
 
     public BlurDialogueBinding(ConstraintLayout rootView, BlurView blurView, DialogueView dialogueView,
             TextView textView, TextView textView2, Group group, ImageView imageView, TextView textView3) {
         this.rootLayout = rootView;
+        this.layout = Layout.SEARCH_RESULT;
         this.container = blurView;
         this.dialogueView = dialogueView;
         this.subtitleView = textView;
@@ -87,10 +103,45 @@
         return this.rootLayout;
     }
 
+    /**
+     * Returns the DialogueView of a search-result binding. It is null if the id was absent from the
+     * inflated layout.
+     */
+    public DialogueView asDialogueView() {
+        requireLayout(Layout.SEARCH_RESULT, "dialogueView");
+        return (DialogueView) this.dialogueView;
+    }
+
+    /** Returns the Group of a search-result binding, or null if the id was absent. */
+    public Group asGroup() {
+        requireLayout(Layout.SEARCH_RESULT, "group");
+        return (Group) this.groupHolder;
+    }
+
+    /** Returns the HeaderItemBinding a chat-tab binding was built with, which may be null. */
+    public HeaderItemBinding asHeaderBinding() {
+        requireLayout(Layout.CHAT_TAB, "headerBinding");
+        return (HeaderItemBinding) this.dialogueView;
+    }
+
+    /** Returns the PanelBinding a chat-tab binding was built with, which may be null. */
+    public PanelBinding asPanelBinding() {
+        requireLayout(Layout.CHAT_TAB, "panelBinding");
+        return (PanelBinding) this.groupHolder;
+    }
+
+    private void requireLayout(Layout expected, String member) {
+        if (this.layout != expected) {
+            throw new IllegalStateException(member + " is only available on a " + expected
+                    + " binding, but this binding holds the " + this.layout + " layout");
+        }
+    }
+
     public BlurDialogueBinding(ConstraintLayout rootView, ImageView imageView, RecyclerView recyclerView,
             HeaderItemBinding headerBinding, InspirationalChatTabView tabView, TextView textView, View view,
             View view2, PanelBinding panelBinding) {
         this.rootLayout = rootView;
+        this.layout = Layout.CHAT_TAB;
         this.container = recyclerView;
         this.dialogueView = headerBinding;
         this.titleView = tabView;
